Turning the phone or any other recreation of this shayari screen throws the reader back to the first entry and the first background. Someone twenty entries in loses their place. The screen should come back showing the same entry, counter and background it had before, and then carry on rotating backgrounds from there. A fresh start should still open at entry 0 with bg1.

Today every piece of screen state lives in instance fields. `pos` selects the entry and `bgIndex` is the number of the background the next `changeimg` call will apply. The class comment says outright that neither is written to the Bundle. When the activity is recreated, for example on rotation, a new instance starts with `pos` at 0 and `bgIndex` at 1. `onCreate` then calls `changestatus` and `changeimg` unconditionally. The user sees the first entry, a counter of 1/143 and bg1, whatever they were reading before.

The fix I want is to write both values into the saved-state Bundle and read them back in `onCreate`. The read has to happen after `status` is filled and before the existing `changestatus`/`changeimg` pair. That pair already does the right thing once the fields hold the right values, so the display code stays untouched. The one subtlety is that `bgIndex` does not name the background on screen: it is one ahead, because `changeimg` applies and then advances. I could store the shown background separately. It is simpler to store `bgIndex` as it is and step it back by one on restore. Then the existing `changeimg` call reapplies the background that was showing and leaves `bgIndex` at exactly the saved value. Stepping back from 1 must wrap to 22, mirroring the wrap in `changeimg`.

Edge cases. A missing Bundle, meaning a fresh start, leaves the defaults, so entry 0 and bg1 come up as before. Bundle values are clamped rather than trusted. `pos` is limited to 0 through `status.size() - 1`, because `changestatus` calls `status.get(pos)`. A background number outside 1 to 22 is ignored, since `changeimg` would otherwise match no branch and leave the old background. Saving is a plain `onSaveInstanceState` override that calls super first, so the framework's own view state is still kept. The Bundle keys are private constants and nothing outside the class depends on them. Comments that describe a start from entry 0 need to mention the restored case: the file header, the class Javadoc and the comments beside the `changestatus`/`changeimg` calls.

Take an example. After five taps on next, `pos` is 5 and `bgIndex` is 7: one `changeimg` call in `onCreate` and five on navigation, so bg6 is showing. Under the present lines a rotation shows entry 0, "1/143" and bg1, and the next tap shows bg2. Under the new lines the Bundle holds 5 and 7. Restore sets `bgIndex` to 6, so the screen shows entry 5 as "6/143" with bg6, and `bgIndex` ends at 7 so the next tap gives bg7. In a second case the last shown background is bg22, which leaves `bgIndex` at 1. That restores to 22, so bg22 is reapplied and `bgIndex` wraps back to 1.

A test should recreate the activity after a few navigations. It should assert that the counter text and `pos` survive, and that the background sequence continues rather than restarting. It should also check that a cold start still shows 1/143 and the "प्यार वाली शायरी" heading, which the existing screen table expects with 143 entries.

@@ -2,7 +2,8 @@
  * Shows a list of Hindi text entries one at a time. Previous and next buttons move the shared
  * index pos and rotate the screen background through 22 drawables. Other buttons copy or share the
  * current entry, or open app store pages. onCreate must run first: it binds the views, starts
- * loading a banner and an interstitial ad, fills status, shows entry 0 and installs every
+ * loading a banner and an interstitial ad, fills status, shows entry 0, or the saved entry when
+ * the screen is recreated, and installs every
  * listener. Navigation calls changeimg before changing pos and changestatus after it, so the text
  * and counter follow pos. Copy and share show the interstitial only when it has finished loading,
  * then replace it through prepareAd, and do their own work whether or not an ad appeared.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * One screen whose state is held in instance fields; a new instance starts again from entry 0 and
- * background bg1, because pos and bgIndex are not saved in the Bundle.
+ * One screen whose state is held in instance fields; a fresh instance starts from entry 0 and
+ * background bg1, while a recreated one reads pos and bgIndex back from the saved Bundle.
  */
 public class Hindi_sh2 extends AppCompatActivity {
     /**
@@ -254,10 +255,22 @@
         status.add("दिल का मौसम कभी तो खुशगवार हो जाये\n\nएक पल को सही तुझे भी मुझसे प्यार हो जाये😍 😍");
         status.add("तुम्हारी दुनिया में हमारी चाहे कोई किमत ना हो \nमगर हमने हमारी दुनिया में तुम्हे रानी का दर्जा दे रखा है 💞 💞");
         status.add("ये जो हलकी सी फ़िक्र करते हो न हमारी \nबस इसलिए हम बेफिक्र रहने लगे हैं😍 😍");
-        // Must come after the list is filled, because changestatus reads status.get(pos); with pos
-        // at 0 it shows the first entry and a counter of 1/143.
+        // Must come after the list is filled, because changestatus reads status.get(pos). A fresh
+        // start keeps pos at 0 and shows the first entry with a counter of 1/143; a recreated
+        // screen returns to the saved entry, clamped into the list.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+            pos = Math.max(0, Math.min(savedPos, status.size() - 1));
+            int savedBg = savedInstanceState.getInt(KEY_BG_INDEX, 1);
+            if (savedBg >= 1 && savedBg <= 22) {
+                // The saved value is the next background, so step back one to reapply the one
+                // that was on screen; 1 steps back to 22.
+                bgIndex = savedBg == 1 ? 22 : savedBg - 1;
+            }
+        }
         changestatus();
-        // Applies bg1 and leaves bgIndex at 2, so the first move shows bg2.
+        // Applies bg{bgIndex} and advances it; on a fresh start that is bg1, leaving bgIndex at 2
+        // so the first move shows bg2.
         changeimg();
         nextbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -462,6 +475,22 @@
 
     }
 
+    /** Bundle key under which the index of the entry on screen is kept. */
+    private static final String KEY_POS = "pos";
+    /** Bundle key under which the number of the next background is kept. */
+    private static final String KEY_BG_INDEX = "bgIndex";
+
+    /**
+     * Keeps the entry on screen and the background cycle when the system recreates this screen,
+     * for example on rotation; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
     /**
      * Drops the current interstitial reference and starts loading a new one with the same ad unit.
      * The load finishes asynchronously, so a copy or share tapped right after sees isLoaded false
